Every observer added to the broadcaster is called for every update, whatever its client string. A view that cares about one name must filter out all the others itself, and if it returns true for a name it does not handle, it silently keeps that update from older observers.

Let an observer be added with the client strings it wants, passed to addObserver after the observer, so that it is called for those only and cannot stop any other update. Observers added the present way must keep hearing everything, and removal, counting and newest-first order must stay as they are.

The shared stack holds bare ClassObserver objects, and nothing is recorded next to them. In dispatchData the walk takes each element from the top down and calls onDataUpdate with the client string and the data, without any idea whether that observer has a use for the name. The only selection is the one each observer makes for itself inside its own callback.

That costs two things. The smaller is wasted calls: list items, collect and like widgets, home views and a web view all register themselves, so an update about an instant message also goes to views that deal with comments or likes. The larger is the meaning of the return value. True ends the walk, so an observer that returns true a little too generously takes an update away from everything older in the stack, even when the name means nothing to it.

A concrete case: A is added first, then B, and B only handles "DYNAMIC_COMMENT_DELETE". The update "IM_NEWS_CALLBACK" arrives with the data 0. At present the walk starts at index 1 and calls B. If B returns false, A is called next at index 0. If B returns true, the loop breaks and A never learns of the message. With B registered for its one name, the walk looks at index 1, sees that the name is not wanted, moves on without calling B, and calls A. What B would have returned no longer matters.

When the name does match, nothing should differ. For "DYNAMIC_COMMENT_DELETE" the walk still reaches B first because it is newer, and if B returns true then A is not called. I want to keep that, since some observers probably rely on being able to consume an update. The names therefore decide who takes part in the walk, and the return value keeps its meaning among those who do.

The interest has to live beside the observer. Adding a method to ClassObserver that reports the wanted names is tempting, but that type is defined elsewhere and many classes implement it, so each implementer would probably have to change. A separate map from observer to names would leave two structures to keep in step, and it would blur what happens when one observer is added twice. So the stack holds a small Registration instead, pairing the observer with a set of client strings, where a null set stands for every update.

Another layout would be one stack per client string. Lookup would be quicker, but observers that want everything would have to be merged back in by age to preserve newest-first order, and that order decides who may consume an update. A single stack with a check at each step keeps the order for free, and the check is only a set lookup.

The existing one-argument addObserver stays and creates a registration with the null set, so all present callers go on hearing everything. The new form takes the observer followed by any number of strings. Java picks the fixed-arity method when only the observer is passed, and Kotlin likewise prefers the one without varargs, so existing calls do not change target. An explicitly empty array means no names and therefore no calls; I document that rather than quietly turning it into "everything", because a computed list that happens to be empty should not widen the interest. The strings are copied into a HashSet, so a caller who later alters its array does not alter the registration.

Removal needs the most care. Stack.remove(Object) compares elements, and the elements are no longer observers, so passing the observer straight through would compile and never find anything. Instead removeObserver looks for the first registration whose observer equals the argument, removes it by index and returns true, or returns false when there is none. The oldest match goes first, as now: with X, Y, X in the stack, one call leaves Y, X both before and after. The search and the removal are two steps, so both sit inside synchronized (observers), the same monitor that dispatchData holds and that the stack's own methods lock on.

One addObserver call therefore still pairs with one removeObserver call, whichever form was used to add. An observer added twice for different names has two registrations and needs two removals, and if both match the same name it is called twice unless it returns true the first time. That mirrors adding an observer twice today. Merging repeated registrations would be friendlier in some cases, but it would need a rule for which stack position wins, so I leave it out and say so in the comment.

countObservers has to look through the registration at the observer's class, otherwise it would compare Registration with the requested class and always give 0. It goes on counting one per stack entry, including entries limited to certain names. The system broadcast side needs no change for this, because the selection concerns only the in-process walk. I also leave existing registrations alone; moving individual views over to named registration can follow once it is checked which names each of them handles.

Tests should pin down that an observer limited to one name is called for it and for no other, and that its returning true for everything does not block an older observer on a foreign name. They should also cover a matching newer observer still consuming an update, a plain addObserver still hearing all names, an empty list hearing none, and removeObserver returning true once and then false for an observer added with names. A count taken before and after that removal should go from 1 to 0.

@@ -1,6 +1,7 @@
 /*
  * Delivers a named update two ways: as a system broadcast whose action is the client string, and
- * directly to in-process observers held in a shared stack. Calls from other threads are reposted
+ * directly to in-process observers held in a shared stack. An observer is added either for every
+ * update or only for the client strings it names. Calls from other threads are reposted
  * to the main looper, so both deliveries happen on the main thread. The stack is created by
  * getInstance, so observers are added and notified through that instance.
  */
@@ -15,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -23,7 +27,26 @@
 public class BuryDataBroadcaster {
 
     private static BuryDataBroadcaster instance;
-    private static Stack<ClassObserver> observers;
+    private static Stack<Registration> observers;
+
+    /**
+     * One entry of the stack: an observer and the client strings it wants to hear about.
+     */
+    private static class Registration {
+
+        final ClassObserver observer;
+        // Null means every update is wanted; an empty set means none is.
+        final Set<String> clients;
+
+        Registration(ClassObserver observer, @Nullable Set<String> clients) {
+            this.observer = observer;
+            this.clients = clients;
+        }
+
+        boolean accepts(String client) {
+            return clients == null || clients.contains(client);
+        }
+    }
 
     private BuryDataBroadcaster() {
 
@@ -41,9 +64,10 @@
     public static int countObservers(Class<?> cls) {
         if (observers == null || observers.isEmpty()) return 0;
         int num = 0;
-        for (ClassObserver o : observers) {
+        for (Registration r : observers) {
             // Counts exact class matches only; an instance of a subclass of cls is not counted.
-            if (o.getClass().equals(cls)) {
+            // Observers added for certain client strings count like any other.
+            if (r.observer.getClass().equals(cls)) {
                 ++num;
             }
         }
@@ -51,23 +75,48 @@
     }
 
     public boolean addObserver(ClassObserver o) {
-        return observers.add(o);
+        return observers.add(new Registration(o, null));
     }
 
+    /**
+     * Adds an observer that is called only for the given client strings. For any other update it
+     * is passed over, so it cannot stop that update from reaching older observers. With no client
+     * strings it is never called.
+     * <p>
+     * Each call adds one entry, even for an observer that is already present, and each entry
+     * needs its own removeObserver call.
+     */
+    public boolean addObserver(ClassObserver o, String... clients) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(clients));
+        return observers.add(new Registration(o, wanted));
+    }
+
+    /**
+     * Removes the oldest entry of the observer, whichever way it was added.
+     */
     public boolean removeObserver(ClassObserver o) {
-        return observers.remove(o);
+        synchronized (observers) {
+            for (int i = 0; i < observers.size(); i++) {
+                if (observers.elementAt(i).observer.equals(o)) {
+                    observers.removeElementAt(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void dispatchData(String client, Object data) {
         if (!observers.empty()) {
             synchronized (observers) {
-                // Walks from the top of the stack, newest observer first, and stops at the first
-                // one whose onDataUpdate returns true; with A, B, C added in that order, C
+                // Walks from the top of the stack, newest observer first, passing over those that
+                // did not ask for this client, and stops at the first one whose onDataUpdate
+                // returns true; with A, B, C added in that order and all wanting the client, C
                 // returning true means B and A never see the update.
                 int i = observers.size() - 1;
                 while (i >= 0) {
-                    ClassObserver o = observers.elementAt(i);
-                    if (o.onDataUpdate(client, data))
+                    Registration r = observers.elementAt(i);
+                    if (r.accepts(client) && r.observer.onDataUpdate(client, data))
                         break;
                     --i;
                 }
